When a Huawei 1280x720 response arrives but cannot be shown, the load ends silently. This happens when the activity is gone, the map or ad list is empty, or the first ad has no images. Callers wait forever for success or failure. Every such drop should be reported as a load failure.

In onAdsLoaded the response goes through checkAdMap, then a null or empty check on the list under videoID, then a check that the first ad exists and has image infos. Each check that fails just returns. The ready event has already been recorded by then. adLoadListener is only called from onAdFailed and from the UI callbacks, so a rejected response gives the caller no signal. The existing comments even say so. A caller such as JniUtil, which passes an ADLoadListener and probably waits for one of its two callbacks, is left hanging. It cannot retry or fall back to another network.

The fix belongs at the point of each early return: call adLoadListener.onADLoadFail just before returning. I could fold the checks into checkAdMap, or make it return a reason. But checkAdMap only sees the map and the stored activity, while the later checks depend on videoID and the first ad. Reporting at each return keeps the checks where they are. It also gives each case a distinct message in the same style as the existing "华为1280*720视频加载失败" text. I keep the messages in that language so logs stay uniform. I do not record an extra RecordAd fail action. The fail action belongs to the SDK's onAdFailed path, and the existing ready record stays untouched.

Edge cases: a destroyed or finishing activity now also reports failure. That is harmless for the listener because it is only told the load failed, and nothing touches the view. The class header comment and the inline comments that describe the silent drop become false, so both are rewritten. A test should feed onAdsLoaded an empty map, a map with an empty list, and an ad without image infos. It should assert that onADLoadFail fires exactly once and onADLoadSuccess never does.

Example: a map holding videoID mapped to an empty list. Today that records ready and returns with no callback. Afterwards it calls onADLoadFail("华为1280*720视频广告列表为空"). A null map today returns silently after checkAdMap. Afterwards it reports "华为1280*720视频无可用广告". A valid ad with images still goes on to build HuaweiVideo1280x720UI as before.

@@ -3,9 +3,9 @@
  * build the view. loadNativeAD ignores its zoom and delegates to loadNativeADTemplet1280x720. That
  * method stores the activity, reads the slot id from MySDK, registers a listener and starts
  * loading. The listener filters the response through checkAdMap and a series of null and empty
- * checks. After that the UI callbacks decide the outcome: the container is added and success
- * reported only once the view is built, while load or cover failures reach
- * adLoadListener.onADLoadFail.
+ * checks, and any response they reject is reported to adLoadListener.onADLoadFail. After that the
+ * UI callbacks decide the outcome: the container is added and success reported only once the view
+ * is built, while load or cover failures reach adLoadListener.onADLoadFail.
  */
 package com.callevex.nativead.huawei;
 
@@ -70,23 +70,23 @@
             public void onAdsLoaded(final Map<String, List<INativeAd>> adList) {
                 RecordAd.record(activity, RecordAd.Type.Nat, RecordAd.Action.ready);
                 LogUtils.log("videoonAdsLoaded");
-                // When the activity is destroyed or finishing, or the map is null or empty, the
-                // response is dropped without calling adLoadListener, even though the ready event
-                // was already recorded.
+                // Every response that cannot be shown is reported through adLoadListener, so the
+                // caller always hears either success or failure after the ready event.
                 if (checkAdMap(adList)) {
                     LogUtils.log("videoonAdsLoaded 1");
                 } else {
+                    adLoadListener.onADLoadFail("华为1280*720视频无可用广告");
                     return;
                 }
                 List<INativeAd> mData = adList.get(videoID);
-                // A missing or empty list, a null first ad, or an ad with no image infos also ends
-                // silently, so the caller hears neither success nor failure in these cases.
                 if (mData == null || mData.isEmpty()) {
+                    adLoadListener.onADLoadFail("华为1280*720视频广告列表为空");
                     return;
                 }
                 LogUtils.log("videoonAdsLoaded 2");
                 INativeAd nativeAd = mData.get(0);
                 if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
+                    adLoadListener.onADLoadFail("华为1280*720视频广告缺少图片");
                     return;
                 }
                 ImageInfo imageInfo = nativeAd.getImageInfos().get(0);
